Writing a ContactInformation to a Parcel creates an iterator object for each of the requirements, email and phone lists that is not null, even when the list is empty. Parcelling tends to run while a screen is changing, so that short-lived garbage is best avoided. Writing these lists should allocate nothing of its own per list. The sequence of values in the Parcel must stay exactly as it is, including for null and empty lists. A list modified during the write no longer has to fail with ConcurrentModificationException.

In writeToParcel, each of the three list fields is handled by the same pattern. A null list writes a 0 marker. Any other list writes a 1 marker, then its size, and then calls it.forEach to write each item. The forEach call on an ArrayList is Kotlin's inline extension for Iterable, so the lambda itself costs nothing. The loop it expands to still asks the list for an iterator, however, and that iterator is a new object on every call.

The cost is therefore one allocation per list that is not null, plus a hasNext and a next call for each element, with the modification check that next performs. This is small in absolute terms. It matters because writeToParcel is the code Android runs when it bundles state or passes arguments between screens, and that work probably happens on the main thread during a transition. I know that Requirements holds an ArrayList of ContactInformation, so the cost is probably repeated for every entry in that list.

The empty list shows the waste best. When email is an empty ArrayList, the present code writes 1 and then 0, creates an iterator, finds that hasNext is false and discards the iterator. With an index loop, the same list still writes 1 and then 0, the loop over 0 until 0 runs no iterations, and no object is created.

An ArrayList gives constant-time access by index, so counting from 0 up to the size is a safe replacement for iterating. Kotlin compiles a for loop over 0 until size to a plain integer counter, so no range object replaces the iterator that I am removing. I read the size once, write that value to the Parcel and use the same value as the loop bound. The number announced in the Parcel and the number of elements attempted therefore come from a single read.

I could write the index loop directly in each of the three branches, but that would repeat a longer block three times where only the field changes. A single private function that takes the list and an action for each item keeps the marker, the size and the loop in one place. It has to be inline. Otherwise the action passed from writeToParcel, which captures dest and flags, would become a function object on each call and would bring back the kind of allocation I want to avoid.

I considered giving that function a type bound of Parcelable, so that it could call writeToParcel on the items itself. The element types are probably all Parcelable, but the present code relies only on each one having a writeToParcel that accepts dest and flags. Passing the action keeps it to that same requirement. I also rule out Parcel's own typed-list methods, because they put their own markers around the elements and would change the sequence of values that the reading code depends on.

Take an instance with null requirements and two email entries. Today requirements writes 0, and email writes 1, 2 and the fields of both entries, using one iterator that is advanced twice. With the new code requirements still writes 0, and email still writes 1, 2 and the same fields in the same order, reading positions 0 and 1 directly. TripRequirementsHubViewModel builds an instance of this shape, passing null for requirements along with an address, an email list and a phone list, so null beside populated lists is an ordinary case.

One behaviour does differ, and only when a list is modified while it is being written, for example from another thread. If a list of two grows to three after the first element is written, the iterator throws ConcurrentModificationException on its next step. The index loop writes the two elements it announced and stops. If the list shrinks below the announced size, the index access throws IndexOutOfBoundsException. Changing a list during the write is a misuse in either version, so I accept the difference. A null element inside a list should still fail at its writeToParcel call, as it does now.

The address and emergencyContact are single objects with no loop, so their branches create no iterator and need no change. The order of the calls in writeToParcel has to stay requirements, address, email, phone and emergencyContact, because a Parcel holds only a sequence of values. The two email and phone calls therefore stay between the address branch and the emergencyContact branch.

A test should pin down the sequence of values rather than the allocation, which is awkward to assert. I would write instances whose lists are null, empty and two elements long, then read back the leading ints and expect 0 for null, 1 then 0 for empty, and 1 then 2 for the pair. A full round trip through CREATOR with all five fields populated, comparing the fields of the result, would catch a list written in the wrong position.

@@ -39,15 +39,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (requirements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requirements.let {
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
+        writeList(dest, requirements) { item -> item.writeToParcel(dest, flags) }
         // A single object has no size int, so a 1 marker is followed directly by the address's own
         // fields.
         if (address == null) {
@@ -57,24 +49,8 @@
             address.let { item -> item.writeToParcel(dest, flags) }
         }
 
-        if (email == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            email.let {
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
-        if (phone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            phone.let {
-                dest.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-        }
+        writeList(dest, email) { item -> item.writeToParcel(dest, flags) }
+        writeList(dest, phone) { item -> item.writeToParcel(dest, flags) }
         // The emergency contact here is one PhoneInfo rather than a list of them, so it is written
         // like the address: a marker, then its fields.
         if (emergencyContact == null) {
@@ -82,6 +58,30 @@
         } else {
             dest.writeInt(1)
             emergencyContact.let { item -> item.writeToParcel(dest, flags) }
+        }
+    }
+
+    /**
+     * Writes a 0 marker for a null list, otherwise a 1 marker, the size and then each element.
+     *
+     * The list is walked by index so that no iterator is allocated, and the function is inline so
+     * that writeItem does not become an object either. The size is read once, so the loop bound
+     * always equals the size written to the Parcel.
+     */
+    private inline fun <T> writeList(
+        dest: Parcel,
+        list: ArrayList<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        val size = list.size
+        dest.writeInt(size)
+        for (index in 0 until size) {
+            writeItem(list[index])
         }
     }
 
